In drawDetectionLineData, the code that turns six floats into a left and a right array and adds the resulting curve is written out twice, once for freqData and once for earScanFreqData. Any correction to the block layout has to be made in both places, and a missed one would skew the detection chart without any error. The block handling should exist once, with the layout stated clearly and without redundant index checks or package qualifiers on imported classes. The returned curve must stay the same, including the partial sum after a failure.

When freqType is 2, the function runs two while loops that do the same work. The first reads freqData and the second reads earScanFreqData. Each copies three floats into left and the next three into right, calls computeFrequencyResponseWithCount with the sampling frequency, and passes the result to sumDataPointCurves together with the running list. The only real difference between them is the list they read.

That duplication is the main problem. The offsets 0 to 5 are spelled out by hand in both loops, so twelve index expressions have to agree. If somebody adjusts the layout in one loop and forgets the other, nothing fails: the chart simply shows a curve in which the ear-scan part is read differently from the rest.

Both loops also carry a condition that does nothing. index starts at zero and only grows by six, so index % 6 == 0 holds on every pass. It is worse than noise, because the increment sits inside that if: should the step and the check ever disagree, the loop would never advance. A stepped range makes the check unnecessary and takes the increment out of the body.

I loop over the two lists in order, freqData first and then earScanFreqData.orEmpty(), and keep a single block body inside. orEmpty() covers what the isNullOrEmpty() check covers now, because a null or empty list gives an empty index range and the body never runs. The ear-scan curves still go on top of the same running list after all the freqData blocks.

The tempting alternative is a helper that takes a whole list and returns the summed points. I reject it because of the catch. Today targetDataPoints1 is assigned after every block, so a throw in a later block still returns the blocks summed before it. A helper that holds its own accumulator would lose that partial sum when it throws, and the caller would get back the curve from before that list. Concatenating the two lists is wrong as well: if freqData had an incomplete last block, the ear-scan floats would slide into it and be read as the wrong values. Keeping the assignment in the function body, inside both loops, avoids both traps.

Take a freqData of 12 floats and an earScanFreqData of 6. The present code sums a curve from left at indices 0 to 2 and right at 3 to 5, then one from 6 to 8 and 9 to 11, and finally one from the ear-scan list at 0 to 2 and 3 to 5. The new loops visit index 0 and 6 of the first list and index 0 of the second. The array initialisers read index + it for left and index + VALUES_PER_SIDE + it for right, so the same three curves are added in the same order.

Now take a freqData of 8 floats with the same ear-scan list. At present block 0 is summed, then the second pass reads indices 6 and 7 and throws on index 8. The catch logs the message, and the ear-scan list is never reached. In the new code the range still includes index 6, the left initialiser reads 6 and 7 and throws on 8, and the exception leaves both loops at once. The result is again the starting points plus block 0, and the failing index is the same. A null mSamplingFrequency also behaves as before, because the !! is still evaluated after both arrays are filled and before anything is assigned for that block. One subtle difference is that values.indices reads the size once per list, whereas the while condition reads it on every pass. This only matters if another thread resizes a list during the walk, which the code does not guard against today either.

I name the two layout numbers, since six is just three left values followed by three right values. VALUES_PER_BLOCK is derived from VALUES_PER_SIDE, so the step and the offsets cannot drift apart. Both constants are private to the file, so nothing else can come to depend on them. The comment that explains index moving in steps of six from zero loses its subject, so I shorten it to the block example, which remains correct.

The fully qualified names belong to the same cleanup. DataPoint, LogUtil and HearIdUtils are referred to by their short names elsewhere in this function, yet the return type, the first debug call and the sumDataPointCurves calls spell out the package. The short names refer to the same classes, so the signature and the log text do not change for callers.

A test should pin down the parts that a later simplification could break. With two full freqData blocks and one ear-scan block, the result should equal three successive sums made directly through HearIdUtils. A freqData of 8 floats should give the sum of its first block only, with the ear-scan list ignored. A null and an empty earScanFreqData should give the same curve, and a freqType other than 2 should return the points that were passed in. The view model probably needs a stub that supplies mSamplingFrequency, and how easy that is still has to be checked.

@@ -11,6 +11,12 @@
 import com.lanmenix.iot.headset.graph.DataPoint
 import com.lanmenix.iot.headset.utils.HearIdUtils
 
+// Floats for one side (left or right) in a block.
+private const val VALUES_PER_SIDE = 3
+
+// Floats in a block: the left values, followed by the right values.
+private const val VALUES_PER_BLOCK = 2 * VALUES_PER_SIDE
+
 /**
  * 绘制检测曲线线上的点
  */
@@ -20,32 +26,27 @@
     targetDataPoints: List<DataPoint>,
     model: GoldenHearIdDetectionCompleteViewModel,
     earScanFreqData: List<Float>?
-): List<com.lanmenix.iot.headset.graph.DataPoint> {
+): List<DataPoint> {
     // Running accumulator, starting as the caller's points, so a freqType other than 2 or a
     // failure on the first block returns them unchanged.
     var targetDataPoints1 = targetDataPoints
     try {
-        com.lanmenix.iot.common.log.LogUtil.debug("drawDetectionLine withContext thread = " + Thread.currentThread().name)
+        LogUtil.debug("drawDetectionLine withContext thread = " + Thread.currentThread().name)
         if (freqType == 2) {
-            var index = 0
-            while (index < freqData.size) {
-                // Index only moves from zero in steps of six, so each pass reads one block. For 12
-                // floats, block 0 gives left = [0..2] and right = [3..5], and block 1 gives left =
-                // [6..8] and right = [9..11].
-                if (index % 6 == 0) {
-                    val left = DoubleArray(3)
-                    left[0] = freqData[index].toDouble()
+            // Ear-scan blocks are added onto the same running curve, after all freqData blocks.
+            for (values in listOf(freqData, earScanFreqData.orEmpty())) {
+                // Each pass reads one block. For 12 floats, block 0 gives left = [0..2] and
+                // right = [3..5], and block 1 gives left = [6..8] and right = [9..11].
+                for (index in values.indices step VALUES_PER_BLOCK) {
                     // A list whose length is not a multiple of six throws on its last partial
                     // block. The catch then returns the sum up to that block.
-                    left[1] = freqData[index + 1].toDouble()
-                    left[2] = freqData[index + 2].toDouble()
-                    val right = DoubleArray(3)
-                    right[0] = freqData[index + 3].toDouble()
-                    right[1] = freqData[index + 4].toDouble()
-                    right[2] = freqData[index + 5].toDouble()
+                    val left = DoubleArray(VALUES_PER_SIDE) { values[index + it].toDouble() }
+                    val right = DoubleArray(VALUES_PER_SIDE) {
+                        values[index + VALUES_PER_SIDE + it].toDouble()
+                    }
                     // If mSamplingFrequency is null, the !! throws, and the catch returns whatever
                     // has been summed so far.
-                    targetDataPoints1 = com.lanmenix.iot.headset.utils.HearIdUtils.sumDataPointCurves(
+                    targetDataPoints1 = HearIdUtils.sumDataPointCurves(
                         targetDataPoints1,
                         HearIdUtils.computeFrequencyResponseWithCount(
                             left,
@@ -53,33 +54,6 @@
                             model.mSamplingFrequency!!
                         )
                     )
-                    index += 6
-                }
-            }
-            // Ear-scan blocks are added onto the same running curve, after all freqData blocks.
-            if (!earScanFreqData.isNullOrEmpty()) {
-                var index = 0
-                while (index < earScanFreqData.size) {
-                    if (index % 6 == 0) {
-                        val left = DoubleArray(3)
-                        left[0] = earScanFreqData[index].toDouble()
-                        left[1] = earScanFreqData[index + 1].toDouble()
-                        left[2] = earScanFreqData[index + 2].toDouble()
-                        val right = DoubleArray(3)
-                        right[0] = earScanFreqData[index + 3].toDouble()
-                        right[1] = earScanFreqData[index + 4].toDouble()
-                        right[2] = earScanFreqData[index + 5].toDouble()
-                        targetDataPoints1 =
-                            com.lanmenix.iot.headset.utils.HearIdUtils.sumDataPointCurves(
-                                targetDataPoints1,
-                                HearIdUtils.computeFrequencyResponseWithCount(
-                                    left,
-                                    right,
-                                    model.mSamplingFrequency!!
-                                )
-                            )
-                        index += 6
-                    }
                 }
             }
         }
